The progress screen shown while a launch URI is being resolved ignores the back button unconditionally and has no limit on how long it waits. If resolving stalls or never reports back, the user is stuck on a spinner with no way out except killing the app. Back should still be ignored for a short moment so a stray press does not cancel a launch that is about to happen. After that, back should close the screen. The screen should also close by itself if nothing resolves in reasonable time, and a late result must not start playback.

Right now the activity builds a StartPlayRepository and a StartPlayPresenter in onCreate, calls presenter.startPlayUri with the intent data, and then waits. The only ways it leaves are the three StartPlayContract.View callbacks, each of which launches something through PlayEventHelper and calls finish(). onBackPressed is overridden with an empty body, so back does nothing at any point. Nothing else ends the wait. If the presenter never calls back, for example because loading fails or the URI resolves to nothing the presenter knows how to open, the screen stays up indefinitely and the user cannot leave it.

The empty back handler clearly has a purpose. It stops an impatient press from cancelling a launch that is a moment away, and that protection is worth keeping. The flaw is that it never expires. So I want two time limits on the view side. The first is a short lock, BACK_LOCK_MS at 5000 ms, during which back stays ignored. After that, back abandons the wait and closes the screen. The second is a longer RESOLVE_TIMEOUT_MS at 30000 ms, after which the screen gives up on its own. Both are posted on a Handler bound to the main looper, so the runnables run on the same thread as the presenter callbacks and the back handler. That means a plain boolean is enough to record state.

Once the screen can give up, a result can arrive after it has decided to close. Today nothing prevents that, and with a timeout it becomes an actual case. The user presses back at 7 s, the screen starts finishing, and at 8 s the presenter reports startLiveEvent. Without protection, that still opens live playback from a screen the user has just dismissed. So I add a single done flag and a markDone() helper. The first outcome to arrive wins, whether that is a callback, a back press after the lock, or the timeout. markDone() returns true only for that first caller and clears both pending timers. Each callback returns early when markDone() fails. The back press and the timeout both go through abandon(), which finishes only if markDone() succeeds.

I considered OnBackPressedCallback from the androidx dispatcher instead of the existing override. I don't know whether OrientationBlockActivity derives from ComponentActivity, though, and the file already overrides onBackPressed. Keeping that override and branching on backAllowed is the smaller and safer route. I also considered putting the timeout in StartPlayPresenter. The back lock is purely a screen concern, and the presenter is probably shared with other entry points, so both timers belong here next to the back handling. I also decided against showing an error message on timeout, because that would need a new string resource and layout work outside this class. Closing the screen already removes the trap.

Ordering in onCreate matters. The timers are posted before startPlayUri is called. If the presenter answers synchronously inside that call, markDone() already finds the timers queued and removes them. If I posted them afterwards, they would be scheduled against an activity that is already finishing. onDestroy now calls handler.removeCallbacksAndMessages(null) before dropping the presenter reference. That way a destroyed instance never runs abandon(). This matters on API 26, where setOrientation skips the lock, so a rotation recreates the activity and the new instance starts its own timers and its own resolve.

Some example timings. Back pressed at 2 s does nothing today and still does nothing afterwards, because backAllowed is false until the 5000 ms runnable fires. Back pressed at 7 s does nothing today. Afterwards it calls abandon(), markDone() returns true, and the activity finishes without launching anything. If the presenter never answers, the screen stays forever today. Afterwards it finishes at 30 s through timeoutRunnable. If startCatchupEvent arrives at 3 s, the behaviour is identical before and after. The catch-up screen opens and this activity finishes, and the timers are cleared so nothing fires later.

onBackPressed still does not call super. The timed-out path uses finish() directly, the same way the callbacks already do. The header comment says the back button is ignored while the screen waits. That stops being true, so I rewrite that sentence to describe the lock, the timeout and the dropped late result.

A Robolectric test should pin down the timing behaviour by advancing the main looper. A back press before 5000 ms must leave the activity running. A back press after 5000 ms must finish it. With no callback, advancing past 30000 ms must finish it. The test should also call startLiveEvent on the view after an abandon and check that no new activity was started. Finally, it should check that a callback delivered first prevents the timeout from doing anything later.

The names the rest of the program relies on stay unchanged. The class name, the three StartPlayContract.View methods and their signatures, and the setOrientation override are all untouched. The new fields and helpers are private. The only new imports are Handler and Looper from android.os, which is the package the file already imports Build and Bundle from.

@@ -2,12 +2,16 @@
  * Shows a progress screen while StartPlayPresenter resolves the URI in the launching intent, then
  * opens live playback, catch-up or the EPG screen through PlayEventHelper. The presenter reaches
  * the screen through the StartPlayContract.View callbacks. Each callback finishes the activity
- * after launching, and the back button is ignored while it waits.
+ * after launching. The back button is ignored for the first few seconds of the wait; after that it
+ * closes the screen, and the screen also closes on its own if no result arrives in time. A result
+ * that comes after the screen has given up is dropped.
  */
 package com.selsatia.golive;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 
@@ -22,7 +26,21 @@
 
 public class NotificationProgressBarActivity extends OrientationBlockActivity implements StartPlayContract.View {
 
+    // How long the back button stays ignored before the user may leave the screen.
+    private static final long BACK_LOCK_MS = 5000L;
+    // How long the screen waits for the presenter before giving up on its own.
+    private static final long RESOLVE_TIMEOUT_MS = 30000L;
+
     private StartPlayPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the back lock has expired.
+    private boolean backAllowed;
+    // Set by the first outcome: a launch, a back press after the lock, or the timeout.
+    private boolean done;
+
+    private final Runnable allowBackRunnable = () -> backAllowed = true;
+    private final Runnable timeoutRunnable = this::abandon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,9 @@
 
         StartPlayRepository repository = new StartPlayRepository(this, LoaderManager.getInstance(this));
         presenter = new StartPlayPresenter(this, repository);
+        // Timers go up before resolving starts, so a result delivered right away still cancels them.
+        handler.postDelayed(allowBackRunnable, BACK_LOCK_MS);
+        handler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MS);
         presenter.startPlayUri(getIntent().getData());
 
     }
@@ -47,12 +68,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the presenter reference once the activity is destroyed.
+        // Stops the pending timers and drops the presenter reference once the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         presenter = null;
     }
 
     @Override
     public void startLiveEvent(String eventId) {
+        if (!markDone())
+            return;
         PlayEventHelper.startLiveEvent(this, eventId);
         // Finishing after the launch removes this screen, so returning from the next one does not
         // land on the progress bar.
@@ -61,18 +85,39 @@
 
     @Override
     public void startCatchupEvent(EventItem eventItem) {
+        if (!markDone())
+            return;
         PlayEventHelper.transferToCatchupFullscreen(this, eventItem);
         finish();
     }
 
     @Override
     public void startEpgScreenWithStartEventTimer(EpgItemChannel channel, EpgItemProgram program, EpgEventResponse event) {
+        if (!markDone())
+            return;
         PlayEventHelper.showEpgScreenWithStartEventTimer(this, channel, program, event);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // disable back button for this screen
+        // back is ignored during the lock, afterwards it gives up waiting
+        if (backAllowed)
+            abandon();
+    }
+
+    // Closes the screen without launching anything, unless an outcome was already taken.
+    private void abandon() {
+        if (markDone())
+            finish();
+    }
+
+    // Returns true only for the first outcome and clears both pending timers.
+    private boolean markDone() {
+        if (done)
+            return false;
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 }
